Every request sent through the shared EasyHttp client is logged in full, because setup turns debug output on unconditionally. In a release build that means each postJSON call, and every other request made through the same client, pays for buffering and printing its whole request and response into the system log, even though nobody reads it there. That cost applies to every request. Full request/response logging should stay available while developing but be off in release builds. Callers of init and postJSON should not have to change anything.

The setup method configures the process-wide EasyHttp singleton once, and every request in the app goes through it afterwards, postJSON included. One step in that chain is debug("EasyHttp", true), with the comment asking whether debugging is enabled, and the answer is hard-coded to yes. No branch ties this to the kind of build, so release builds get the same setting as development builds.

What that flag costs depends on the library. As far as I know this EasyHttp, passing true probably adds an OkHttp logging interceptor at body level to the shared client builder and also turns on the library's own error and debug log output. A body-level interceptor reads the full request body, and the full response body, into memory so it can print them before handing the response on. The response can be as slow as the 60 s read timeout allows and as large as the server sends, so in a release build every postJSON pays for a full copy and a log write of its payload. That is the hot path here. The posts are fire-and-forget, the callback ignores both outcomes, so the logging is the main extra work this code adds to each call.

Dropping the debug call entirely is the obvious alternative, but then developers lose request tracing in debug builds too, and that tracing is probably why the line exists. A second option is a hand-maintained constant, but someone has to remember to flip it before a release, and a plugin like this may not control a generated BuildConfig of its own. The Application is already passed to init, and its ApplicationInfo carries FLAG_DEBUGGABLE from the manifest of the app that is actually running. That flag follows the host app's build type on its own, so I read it once during init and pass the result as the second argument of debug. The tag "EasyHttp" stays as it is.

The check goes into a small private static helper next to init. It returns true only if getApplicationInfo() returns a non-null info whose flags contain ApplicationInfo.FLAG_DEBUGGABLE. A real Application always has an info object. The null check exists because a test double of Application, for example a mock, would probably return null there, and init should then default to quiet logging instead of failing. That needs one new import, android.content.pm.ApplicationInfo, next to the existing android.app.Application import.

Two examples. A development build has FLAG_DEBUGGABLE set in its flags, so the helper returns true and the call becomes debug("EasyHttp", true), the same as today. Every postJSON still prints its body and response. A release build normally has that bit cleared, so the helper returns false and the call becomes debug("EasyHttp", false). With the library as I understand it, no body interceptor is added and its own log output is switched off, so a postJSON with the usual "token" header and a JSON body goes out without being copied into the log. The base URL, the "type: android-app" common header, the timeouts, the zero retry count and the no-cache mode are set by the same chain and stay exactly as they are.

Because the flag is read during init, it is fixed for the life of the process, which matches how the rest of the singleton is configured. Calling init a second time gives the same answer, since the application's flags do not change at runtime. If init is never called, nothing changes either: postJSON already depends on init having run, as the class comment says.

The comments have to follow the code. The class comment lists what init stores in the singleton, and it should now say that request/response logging is on only for debuggable builds. The init Javadoc currently talks only about timeouts, so I add a sentence on why logging depends on the build. The postJSON Javadoc gets a line saying its body is logged only in debuggable builds, because that is the one difference a caller of postJSON might notice. The inline comment on the debug line gets the same short explanation in the style of its neighbours.

Nothing about postJSON's signature or its request changes. It still serialises the JSONObject with toString, still throws on a null object before sending anything, and still sets the token header per call. The existing test calls postJSON(url, body, "t1") and the fully qualified postJSON(url, body, "t2"), and both compile and behave as they do now. No stored format or server-facing setting is affected: the headers, base URL and body are identical, and only local logging differs.

A test should pin the helper's decision in both directions. An Application whose ApplicationInfo flags include FLAG_DEBUGGABLE should lead to logging being enabled. Flags without it, and a null ApplicationInfo, should both lead to it being disabled. If the test environment allows it, the interceptors on EasyHttp's shared OkHttp builder after init could probably be inspected to confirm that no logging interceptor is present in the non-debuggable case, though how reachable that builder is from a test still has to be checked.

@@ -2,11 +2,13 @@
  * Sets up the process-wide EasyHttp client and sends JSON posts through it. init must run once,
  * with the Application, before postJSON or any other EasyHttp request. It stores the base URL,
  * timeouts, no-cache mode and a "type: android-app" common header in the EasyHttp singleton.
+ * Full request/response logging is switched on only when the running application is debuggable.
  * postJSON then relies on that shared setup and adds only the per-call token header.
  */
 package io.dcloud.uniplugin_update;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zhouyou.http.EasyHttp;
@@ -32,6 +34,9 @@
     /**
      * A read or write may take up to 60 s, but connecting gets only 6 s. An unreachable host
      * therefore fails quickly while a slow response still completes.
+     *
+     * Debug output logs every request and response in full, body included. It is therefore
+     * enabled only for debuggable builds, so release builds do not copy each payload into the log.
      */
     public static void init(Application application)
     {
@@ -41,7 +46,7 @@
 
         EasyHttp.getInstance()
                 .setBaseUrl("https://api.example/")
-                .debug("EasyHttp",true)      //是否开启调试
+                .debug("EasyHttp", isDebuggable(application))      //只在可调试的包中开启调试
                 .setReadTimeOut(60 * 1000)      //全局的读取超时时间
                 .setWriteTimeOut(60 * 1000)     //全局的写入超时时间
                 .setConnectTimeout(6 * 1000)    //全局的连接超时时间
@@ -59,9 +64,20 @@
     }
 
     /**
+     * Reads the debuggable flag of the running application. A missing ApplicationInfo counts as
+     * not debuggable, so logging then stays off.
+     */
+    private static boolean isDebuggable(Application application)
+    {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * The object is serialised with toString into the request body. A null jsonObject throws here,
      * before any request is built. execute starts the request asynchronously, so this method
-     * returns before any response arrives.
+     * returns before any response arrives. The body and response are logged only in debuggable
+     * builds.
      */
     public static void postJSON(String url, JSONObject jsonObject, String token)
     {
